When a StringMatrix document is read, its RowCount attribute is treated as an unknown attribute and only shows up in debug logging. Entries that do not fill a complete row are dropped without any message. A truncated or inconsistent document therefore loads with fewer rows than it claims and nobody notices. Reading should warn about such mismatches, the same way it already warns about ColCount, and keep loading what it can.

The root element carries both ColCount and RowCount. _store writes both, but the attribute switch in _read only knows ColCount, GUID and Name. RowCount therefore goes to the default branch. The static column attributes all expect an index in the name, and the dynamic pattern needs trailing digits, which "RowCount" does not have. So it ends at the debug message about an unknown attribute. The Entries branch cuts the flat E list into rows of matrixColumnCount, and whatever is left in the row buffer after the loop is quietly thrown away. Between the two, a document that lost entries or has a wrong column layout loads without any sign of trouble.

I want RowCount read as its own case and compared with stringMatrix.getRowCount() once all children are processed. A mismatch should log a warning, just like the existing ColCount check, and the rows actually read are kept. I am deliberately not following the ColCount handling for an unparsable value. ColCount throws, but RowCount has been ignored until now, so throwing would start rejecting documents that load fine today. An invalid RowCount only warns and is otherwise ignored. I also considered using RowCount to size or limit the rows read. I reject that because the rows must come from the entries, and a stale RowCount should not cut off data. It serves only as a consistency check.

The variable needs a name other than rowCount. The Translations branch already declares a local int rowCount inside the child loop, and Java does not allow that to shadow a local of the enclosing method scope. I call it recordedRowCount, which matches the wording of the ColCount warning. It is declared next to columnCount, and the new case sits at the top of the switch. The final check goes directly before return stringMatrix, after Translations. Translations does not add rows, so the count is final there.

For the leftover entries, I add a warning after the inner E loop when the row buffer is not empty. It gives the number of dropped entries, the element path and the column count. With zero columns the buffer can never reach size 0 after an add, so every entry stays there and the warning reports all of them. That is a useful hint that the column attributes are missing. The existing comment about the seventh entry stays true, because it is still not added, and the new lines get their own comment.

Take a document with ColCount="3", RowCount="3" and seven E entries. Today it yields two rows, a debug line about the unknown attribute "RowCount", and nothing else. With the new lines it still yields two rows. It warns that 1 trailing entry of the Entries element does not fill a row of 3 columns, and that the recorded row-count "3" does not match the count of the rows (2). With RowCount="x" the read no longer logs RowCount as unknown. It warns about the invalid value and skips the final comparison. A test should cover both cases, and it should check that a document written by _store, where RowCount matches, reads back without any warning.

@@ -59,12 +59,24 @@
           // index order whatever the attribute order.
           Map<Integer, C> columns= new TreeMap<Integer, C>();
           Integer columnCount= null;
+          // Only compared with the rows actually read; it never limits or sizes the rows.
+          Integer recordedRowCount= null;
           NamedNodeMap attributes= root.getAttributes();
           if (attributes != null) {
                for (int i=attributes.getLength() - 1; i >= 0; i--) {
                     Attr attribute= (Attr)attributes.item(i);
                     String attributeName= attribute.getName();
                     switch (attributeName) {
+                         case ATTR_ROW_COUNT:
+                              try {
+                                   recordedRowCount= Integer.parseInt(attribute.getValue());
+                              }
+                              catch (NumberFormatException nfe) {
+                                   // Unlike ColCount, an invalid RowCount only warns and is
+                                   // left out of the check after reading.
+                                   log.warn("ignoring the empty or invalid value \""+attribute.getValue()+"\" of attribute \""+ATTR_ROW_COUNT+"\" at \""+ELEMENT_ROOT+"\"");
+                              }
+                              break;
                          case ATTR_COLUMN_COUNT:
                               try {
                                    columnCount= Integer.parseInt(attribute.getValue());
@@ -171,6 +183,10 @@
                               log.debug("ignoring unknown subelement \"" + eE.getNodeName() + "\" of \"" + e.getNodeName() + "\"");
                          }
                     }
+                    // Entries left over that don't fill a whole row are dropped, but reported.
+                    if (!row.isEmpty()) {
+                         log.warn("ignoring "+row.size()+" trailing entries of \""+DOMUtils.pathToRoot(e)+"\" that don't fill a row of "+matrixColumnCount+" columns");
+                    }
 
                }
                else if (ELEMENT_ENTRY_TRANSLATIONS.equals(e.getNodeName())) {
@@ -223,6 +239,10 @@
                          else if(log.isDebugEnabled()) log.debug("ignoring unknown subelement \""+eT.getNodeName()+"\" of \""+e.getNodeName()+"\"");
                     }
                } else if(log.isDebugEnabled()) log.debug("ignoring unknown subelement \""+e.getNodeName()+"\" of \""+root.getNodeName()+"\"");
+          }
+          // A mismatch only logs a warning, like ColCount; the rows actually read are kept.
+          if (recordedRowCount != null && recordedRowCount.intValue() != stringMatrix.getRowCount()) {
+               log.warn("the recorded row-count \""+recordedRowCount+"\" doesn't match the count of the rows ("+stringMatrix.getRowCount()+")");
           }
           return stringMatrix;
      }
